The template dialog base class copes badly when something goes wrong. If confirming throws, the dialog still reports itself as confirmed. If cancelling throws, the dialog can stay open and remain the client's current window, as can a dialog that fails to appear. A missing dialog ends in a bare null pointer error, and an earlier answer survives a showing that never opens. Failures should leave a truthful answer, an unsuccessful cancel or opening should leave no dialog behind, and a missing dialog should be reported clearly. The original exception must still reach the caller.

Besides the dialog itself, the base class keeps two pieces of state that outlive a single call: its own confirmed flag and the client's current window, which is set through ClientUtil. Both are changed before the step that can fail, and nothing puts them right when that step throws. That ordering is the common cause of most of what I want to fix here, so I treat it as one piece of work.

The confirm path is the most misleading case. It sets confirmed to true and then calls doConfirm, which subclasses such as TemplateEditor and TemplateImporter override with real work. Suppose an override throws an IllegalArgumentException on bad input. Today the exception leaves confirm with the flag still true, so isConfirmed answers yes for an operation that did not complete. TemplateEditor builds its result from isConfirmed, so a wrong answer can travel further than the dialog itself.

I keep the assignment before doConfirm, because the comment there says an overriding subclass relies on already seeing the dialog as confirmed. Moving it after the call would be shorter but would break that promise. Instead I catch the RuntimeException, set the flag back to false and rethrow the same object. With the same IllegalArgumentException, isConfirmed then gives false, while a doConfirm that returns normally still leaves it true. I do not close the dialog on this path, since the user may want to correct the input and confirm again.

Cancelling needs the opposite decision. The flag is already false before doCancel runs, so the answer is right, but an override that throws before it closes anything leaves the dialog on screen and registered as the current window. CompressOptionDialog and ConfirmMessageDialog both override doCancel, so this is a reachable extension point. Someone who cancels wants to leave, and trying again would probably hit the same exception, so I close the dialog and then rethrow. If the override had already closed it before failing, hiding and disposing it a second time is harmless.

Opening has a similar gap. showDialog calls setCurrentWindow with the dialog and then setVisible(true). If laying out or realising the components throws at that point, the client keeps a current window that never properly opened. Later code that uses the current window, probably as a parent for messages, would then be working with a dead dialog. I considered registering the window only after setVisible returns, but for a modal dialog that call blocks until the dialog is closed, so the registration would come far too late. Catching the failure and closing the dialog keeps the present order for the normal case.

The missing dialog is mostly a question of message. When getDialog returns null, the next statement calls addWindowListener on it and produces a NullPointerException that says nothing about which subclass is at fault. I check the result straight away and throw an IllegalStateException carrying the class name and the requested title. For a subclass that returns null with the title "Import", the text ends with: supplied no dialog to show for the title "Import". Returning silently would be worse, because the caller would take it for an ordinary cancel.

closeDialog has the same weakness with a side effect added. Called before any dialog exists, it first sets the current window to null and only then fails on dialog.setVisible(false). Another window's registration is therefore lost because of a misplaced call. With the check placed first, the call throws an IllegalStateException naming the class and leaves the current window alone. Both exceptions change type from NullPointerException, which I accept because these are programming mistakes that no caller should be catching by type.

There is also the instance that is shown more than once. If the first showing was confirmed and the second one fails inside getDialog, the flag still holds true from the first. I reset it at the very start of showDialog, ahead of getDialog, so that any failure to open reads as not confirmed. The visible consequence is that isConfirmed also gives false while a second showing is still open, which is the honest answer at that moment.

Cancel and opening share their cleanup, so I give them one private helper around closeDialog. It ignores a RuntimeException from the closing itself, because that would otherwise replace the exception that explains the problem. Ignoring one is normally something I avoid, but here the caller always rethrows the first failure straight afterwards. I limit all of this to RuntimeException and leave errors such as running out of memory untouched.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that confirm and cancel pass on the very same exception object, that isConfirmed is false afterwards, and that only the cancel case hides the dialog and clears the current window. Two more should cover a null dialog and a closeDialog call ahead of showDialog, checking the exception type and that the class name is in the message. The cases that display a dialog need a graphical environment.

@@ -30,9 +30,16 @@
 	
 	public void showDialog(String title)
 	{
+		// The answer of an earlier showing must not survive when this one fails to open.
+		confirmed = false;
+		
 		// getDialog is called on every showDialog, so the subclass decides whether a new or reused
 		// dialog is shown.
 		dialog = getDialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " supplied no dialog to show for the title \"" + title + "\"");
+		}
 		
 		dialog.addWindowListener(new WindowListener()
 		{
@@ -81,7 +88,16 @@
 		SwingUtils.centerOnScreen(dialog);
 		// Marks the dialog as the client's current window until closeDialog clears it.
 		ClientUtil.setCurrentWindow(dialog);
-		dialog.setVisible(true);
+		try
+		{
+			dialog.setVisible(true);
+		}
+		catch (RuntimeException e)
+		{
+			// Otherwise the client would keep a window that never opened as its current one.
+			closeAfterFailure();
+			throw e;
+		}
 	}
 	
 	public boolean isConfirmed()
@@ -90,13 +106,34 @@
 	}
 	
 	/**
-	 * Needs showDialog to have run first, since the dialog field is only set there.
+	 * Needs showDialog to have run first, since the dialog field is only set there. Without a
+	 * dialog it throws an IllegalStateException and leaves the client's current window alone.
 	 */
 	protected void closeDialog()
 	{
+		if (dialog == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " has no dialog to close, showDialog must run first");
+		}
+		
 		ClientUtil.setCurrentWindow(null);
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+	
+	/**
+	 * Closes the dialog after a failure that the calling method is about to rethrow.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			closeDialog();
+		}
+		catch (RuntimeException e)
+		{
+			// Ignored so that it does not hide the first failure, which explains the problem.
+		}
 	}
 	
 	protected DialogAction getDialogAction(String label, Icon icon, boolean confirm)
@@ -124,7 +161,16 @@
 		// The flag is set before doConfirm so an overriding subclass already sees the dialog as
 		// confirmed.
 		confirmed = true;
-		doConfirm();
+		try
+		{
+			doConfirm();
+		}
+		catch (RuntimeException e)
+		{
+			// The dialog is left as it is, so the user can correct the input and try again.
+			confirmed = false;
+			throw e;
+		}
 	}
 	/*
 	 * package internal use
@@ -132,6 +178,15 @@
 	void cancel()
 	{
 		confirmed = false;
-		doCancel();
+		try
+		{
+			doCancel();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing subclass must not keep the user in a dialog that was cancelled.
+			closeAfterFailure();
+			throw e;
+		}
 	}
 }
